The button mapping screen lets any number of slots hold the same action and says nothing about it. Pick "A" for both the bottom and the right button and the screen just reports "Saved", while whatever the right button did before is now on no button at all. This is easy to do by accident, and it is hard to spot in a list of sixteen spinners.

Shared assignments should stay allowed, but the screen should make them obvious. It should mark every row whose action is also used by another slot. It should list each shared action with the buttons that hold it, in the current language. Screen readers should hear the same warning. The markings must update after every change, tab switch and reset. Disabled slots never count as a clash.

Today `select` loads the chosen set through `ControlPreferences.load` into `active` and builds one row per slot. The rows follow the `physical` order. Each row has a name label and a spinner over the `actions` array. The spinner listener writes a change at once through `ControlPreferences.save` and then shows "Saved". That is all the feedback there is. Nothing looks at the set as a whole, so if two slots both hold action 9 ("A"), neither row looks any different from the others.

The cause is structural. Each listener only knows its own `slot` and its own `previous` value. The `active` array is local to `select`, and the listeners never update it after a save. So there is no single place that holds the current state of all sixteen slots. Detecting a clash needs that state, and it needs to reach the row views again after they are built.

So I want a small amount of per-screen state. A `current` array holds the action each slot holds now. I want `names`, `lines` and `spinners` arrays indexed by slot, so the rows can be re-marked without rebuilding them. I also keep the `slots` and `actions` label arrays in fields, so the summary can use the same words the rows show. `select` fills all of these every time it runs. Since reset already goes through `select(gamepad)` after a successful clear, it refreshes the markings too, with no separate path.

I considered simply rebuilding the screen with `select(pad)` after each save, because `select` already rebuilds everything from storage. That would drop and recreate sixteen spinners on every pick. It would also move focus away from the spinner the user is on, which is bad with a gamepad. It would also re-read storage that was just written. It is better to keep a `current` copy, update the one slot whose save succeeded, and re-run a cheap marking pass. `current` is a clone of what `load` returns, so editing it cannot affect whatever `ControlPreferences` keeps.

The marking pass, `markConflicts`, first counts the uses of each action across the slots. It skips action 0, which is "Disabled" / "Не назначено", because several disabled buttons is a normal layout and not a clash. It also skips any value outside the `actions` range. Those values cannot be shown anyway, and a bad value should not throw.

The pass then builds a summary. For every action used at least twice, it writes one line with the action's label and a comma-separated list of the slot labels that hold it, in slot number order. Last, it walks the slots once. A row whose action is shared gets a warm text colour and a darker orange-brown fill. Every other row gets back its normal name colour `0xfffff0e5` and its stripe.

The stripe rule was an inline ternary on `slot % 2`. Both the row builder and the marking pass now need it, so it moves into a small `stripe(slot)` helper with the same colours. Rows that are not marked look exactly as they do now.

The summary goes in a new label between the hint and the scroll list, in an amber tone so it stands apart from the beige hint. When nothing is shared it has no text and is `GONE`. So a clean layout looks just like the screen does today, and the list keeps all the space its weight-1 layout gives it. When something is shared, the label shows a header in the current language and then the summary lines.

The `english` flag already drives every other string through `text`, so the header does the same. The slot and action labels in the summary come from the arrays for that language.

Accessibility needs the same information. Each spinner's content description is its slot label today. When the slot's action is shared, the marking pass appends a short localized note saying so. When the clash clears, it puts back the plain slot label. This is also why I keep the `spinners` array next to `names` and `lines`.

Take the touch set with slot 8 ("A · bottom") holding action 9 and slot 9 ("B · right") holding action 10. The user changes slot 9 to "A". Now the save succeeds, `previous` becomes 9, and the status reads "Saved". Nothing else happens.

After the change, `current[9]` also becomes 9 and the count for action 9 is 2. Both rows 0 and 1 in display order get the warning colours. The label appears in English as "The same action is assigned to several buttons:" followed by "A: A · bottom, B · right". If the user then sets slot 9 to "Y" (action 12), the count for 9 drops back to 1. Both rows return to their stripes, `0xff2c1820` for slot 8 and `0xff24121a` for slot 9, and the label is hidden again.

Failure and reverting need care. When `save` returns false, the listener shows "Save failed" and calls `spinner.setSelection(previous)`. That call fires `onItemSelected` again, and it returns early on the `pos == previous` check. `current` is only updated in the success branch, so it always matches what was stored. The markings never reflect a value that failed to save.

Building the rows also must not write or mark anything by accident. The first selection callback still returns early, so the single `markConflicts()` call at the end of `select` is the only marking pass during a build. It runs after the loop, so all sixteen entries in `names`, `lines` and `spinners` exist when it reads them. That call depends on the new label, so I create it in `onCreate` before `setContentView(root); select(gamepad);`. I also update the comment there that explains why `select` runs last.

A tab switch replaces `current` and all the view arrays together, before any new listener can fire. The old rows are dropped by `rows.removeAllViews()`, so their listeners no longer get selection events. The marking loops use `names.length`, which is the slot count from the labels, so an unexpectedly long stored array cannot overrun the views. A shorter array would already fail in the existing `active[slot]` read. Duplicates are still saved exactly as before. Nothing about storage, `ControlPreferences`, or the `inGame` extra changes. The launcher and in-game settings start the screen the same way. The B key handling in `dispatchKeyEvent` that the existing test covers is untouched, and so is the A key handling.

A test should open the screen with a stored set where two slots share an action. It should check that the conflict label is visible, that it names both slots, and that their rows use the warning fill. Then it should change one of them to a unique action and check that the label is gone and both stripes are back.

A second case should reset a set that has a clash and check that the rows are rebuilt and re-marked from the defaults. A third should check that several slots set to "Disabled" never show the label. A fourth should make `save` fail and check that the markings stay as they were.

@@ -32,6 +32,20 @@
     private TextView hint;
     private TextView status;
     private LinearLayout rows;
+    /** Lists actions that more than one slot holds; hidden while every assigned action is unique. */
+    private TextView conflicts;
+    /**
+     * Per-slot row views, rebuilt by select, so markConflicts can re-mark rows after each save
+     * without rebuilding them.
+     */
+    private TextView[] names;
+    private LinearLayout[] lines;
+    private Spinner[] spinners;
+    /** Action held by each slot as last stored; updated only when a save succeeds. */
+    private int[] current;
+    /** Slot and action labels of the set on show, in the current language. */
+    private String[] slotNames;
+    private String[] actionNames;
     /**
      * True while the gamepad set is on show; select and onCreate set it, and it chooses the key
      * set that reset clears.
@@ -91,6 +105,8 @@
         touchTab.setOnClickListener(view -> select(false)); padTab.setOnClickListener(view -> select(true));
 
         hint = label("", 12, 0xffd0aba0); hint.setPadding(0, dp(12), 0, dp(10)); root.addView(hint);
+        conflicts = label("", 12, 0xffffb36b); conflicts.setPadding(0, 0, 0, dp(10));
+        conflicts.setVisibility(View.GONE); root.addView(conflicts);
         ScrollView scroll = new ScrollView(this); scroll.setFillViewport(false);
         rows = new LinearLayout(this); rows.setOrientation(LinearLayout.VERTICAL); scroll.addView(rows);
         // Zero height with weight 1 lets the list take only the space left between the tabs and
@@ -113,7 +129,7 @@
         // the error.
         reset.setOnClickListener(view -> { boolean ok = ControlPreferences.reset(preferences, gamepad); saved(ok); if (ok) select(gamepad); });
         done.setOnClickListener(view -> finish());
-        // select runs last because it uses the tabs, hint and rows created above.
+        // select runs last because it uses the tabs, hint, conflict label and rows created above.
         setContentView(root); select(gamepad);
     }
 
@@ -150,6 +166,8 @@
         // Indexed by slot number; each value is an action number that is also a position in the
         // actions array below.
         int[] active = ControlPreferences.load(preferences, pad);
+        // A private copy, so updating it after each save never touches what load returned.
+        current = active.clone();
         // slots is indexed by slot number. In actions, the position picked is stored as the action
         // number, so reordering that array changes what every stored number means.
         String[] slots = english ? new String[] { "D-pad ↑", "D-pad ↓", "D-pad ←", "D-pad →", "Start", "Select", "L3 · stick click", "R3 · stick click", "A · bottom", "B · right", "X · left", "Y · top", "L1", "R1", "L2", "R2" } : new String[] { "Крестовина ↑", "Крестовина ↓", "Крестовина ←", "Крестовина →", "Start", "Select", "L3 · нажатие стика", "R3 · нажатие стика", "A · снизу", "B · справа", "X · слева", "Y · сверху", "L1", "R1", "L2", "R2" };
@@ -158,6 +176,9 @@
         // 12–15 (L1 to R2), rows 8–11 show Start, Select, L3 and R3, and rows 12–15 show the
         // D-pad.
         int[] physical = { 8, 9, 10, 11, 12, 13, 14, 15, 4, 5, 6, 7, 0, 1, 2, 3 };
+        slotNames = slots; actionNames = actions;
+        names = new TextView[slots.length]; lines = new LinearLayout[slots.length];
+        spinners = new Spinner[slots.length];
         for (int row = 0; row < physical.length; row++) {
             final int slot = physical[row];
             final int initial = active[slot];
@@ -165,11 +186,12 @@
             line.setGravity(Gravity.CENTER_VERTICAL); line.setPadding(dp(12), dp(4), dp(8), dp(4));
             // The stripe alternates by slot number; since each group of four slots is consecutive,
             // neighbouring rows still differ.
-            line.setBackgroundColor(slot % 2 == 0 ? 0xff2c1820 : 0xff24121a);
+            line.setBackgroundColor(stripe(slot));
             TextView name = label(slots[slot], 15, 0xfffff0e5);
             line.addView(name, new LinearLayout.LayoutParams(0, dp(52), 1));
             name.setGravity(Gravity.CENTER_VERTICAL);
             Spinner spinner = new Spinner(this); spinner.setContentDescription(slots[slot]);
+            names[slot] = name; lines[slot] = line; spinners[slot] = spinner;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, actions);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -184,7 +206,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     if (pos == previous) return;
                     if (ControlPreferences.save(preferences, pad, slot, pos)) {
-                        previous = pos; saved(true);
+                        previous = pos; current[slot] = pos; saved(true); markConflicts();
                     } else {
                         // Reverting fires onItemSelected again with the old position, and that
                         // call returns early instead of saving.
@@ -194,6 +216,51 @@
                 public void onNothingSelected(AdapterView<?> parent) {}
             });
         }
+        // Runs once after every row exists; the build itself saves nothing, so it marks nothing.
+        markConflicts();
+    }
+
+    /** Background of an unmarked row; alternates by slot number. */
+    private int stripe(int slot) { return slot % 2 == 0 ? 0xff2c1820 : 0xff24121a; }
+
+    /**
+     * Counts how many slots hold each action, tints the rows whose action another slot also holds,
+     * and lists every shared action with its slots above the rows. Disabled slots (action 0) and
+     * values outside the action list never count as a clash. Shared actions are still allowed and
+     * saved; this only warns.
+     */
+    private void markConflicts() {
+        int[] uses = new int[actionNames.length];
+        for (int slot = 0; slot < names.length; slot++) {
+            int action = current[slot];
+            if (action > 0 && action < uses.length) uses[action]++;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int action = 1; action < uses.length; action++) {
+            if (uses[action] < 2) continue;
+            StringBuilder holders = new StringBuilder();
+            for (int slot = 0; slot < names.length; slot++) {
+                if (current[slot] != action) continue;
+                if (holders.length() > 0) holders.append(", ");
+                holders.append(slotNames[slot]);
+            }
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(actionNames[action]).append(": ").append(holders);
+        }
+        for (int slot = 0; slot < names.length; slot++) {
+            int action = current[slot];
+            boolean shared = action > 0 && action < uses.length && uses[action] > 1;
+            names[slot].setTextColor(shared ? 0xffffb36b : 0xfffff0e5);
+            lines[slot].setBackgroundColor(shared ? 0xff4a2418 : stripe(slot));
+            spinners[slot].setContentDescription(shared
+                    ? slotNames[slot] + text(" — действие совпадает с другой кнопкой", " — action shared with another button")
+                    : slotNames[slot]);
+        }
+        if (summary.length() == 0) {
+            conflicts.setText(""); conflicts.setVisibility(View.GONE); return;
+        }
+        conflicts.setText(text("Одно действие назначено нескольким кнопкам:\n", "The same action is assigned to several buttons:\n") + summary);
+        conflicts.setVisibility(View.VISIBLE);
     }
 
     private void immersive() {
